The reflective helpers of the test host each work out for themselves whether a target is a Class, which means a static member, or an object. That test is spelled out again in get, set and call. setNum never does it, so it cannot set a static counter the way set can. The record-store helpers each open the store themselves, and the reason it is left open is written twice. restart has its own timeout loop beside the general waiting helper. The helpers should share these pieces, and setNum should take a Class for a static field as get and set already do.

The host reaches into the MIDlet by name because the MIDlet's classes come from another class loader. Every reflective helper takes an Object target that is either an instance or a Class, and a Class means a static member. In get, set and call that choice is written out in full each time. One expression, target instanceof Class ? (Class) target : target.getClass(), picks the class to search. A second, target instanceof Class ? null : target, picks the object the member is used on. That makes six copies of two expressions, and a reader has to check each pair to be sure they agree.

setNum is the one helper that skips the test. It calls field(target.getClass(), name) and then setLong or setInt on target. When a test passes a Class to read a static number, get and getNum handle it, because getNum goes through get. Passing the same Class to setNum does not work. Take setNum(someClass, "count", 3). Today field searches java.lang.Class and then Object for a field named count, finds none, and throws NoSuchFieldException("count"). A test that wants to reset a static counter has to fall back on set with a boxed Integer, and that only works when the field is an int or a wider number type. So the same gap that keeps the code repetitive also makes setNum behave differently from its neighbours.

I want two small private helpers next to field. classOf returns the class whose members a target names. receiver returns the object a member is used on, which is null for a Class. get, set, setNum and call then say what they mean: field(classOf(target), name).get(receiver(target)). In call, the loop over superclasses starts from classOf(target), and invoke gets receiver(target). The method lookup, the setAccessible call and the unwrapping of InvocationTargetException stay as they are.

For get with a Class, the old and new lines give the same result. get(someClass, "level") used to search someClass and pass null to Field.get. classOf(someClass) is someClass and receiver(someClass) is null, so it does exactly that. For an instance, get(canvas, "score") searches canvas.getClass() and reads from canvas both before and after. setNum is the only helper whose behaviour changes. A Class target now finds the static field and sets it with setLong or setInt, depending on the field's type, with null as the receiver. An instance target goes through classOf to getClass() and through receiver to the instance itself, which is what setNum did before. So every call that works today gets the same result, and only a call that failed before now succeeds. setNum's javadoc should say it takes a static field through a Class, as call's javadoc already does.

I considered folding receiver into field, for example by returning some pair of field and object. But field is also the natural place to look up a Field for setLong and setInt, and Java offers no light way to return a pair. Two one-line helpers keep field as it is and are easy to read at each call site.

The record-store helpers have the same kind of repetition. write and record each call RecordStore.openRecordStore(store, true). Each javadoc explains, fully or in part, that the store is left open because the host hands every opener the same store and closes it for all at the first close. That reason belongs to opening the store, not to writing or reading a record. So I move the call and its explanation into one private open(store) helper. write and record keep short javadocs about what they do with record i, counting from 1. storedTopFive already goes through record, so it picks up the shared path without changes. There is already a private record(Throwable) overload, so I should not name the new helper record. open clashes with nothing in this class.

open declares throws Exception rather than RecordStoreException. Its callers already declare Exception, and that way the file does not need another import. The second argument stays true, so a missing store is still created, as before. I keep that in the helper's comment, because a test that reads a store the MIDlet never made gets an empty store and not a RecordStoreNotFoundException.

restart waits for a new displayable with its own loop. It sets end to the current time plus 10000, then loops while display() == null || display().getCurrent() == old and calls check(end, "no new canvas") on each pass. await(what, millis, condition) is the general form of this loop. It computes the same end, calls the same check with the given text, and so sleeps 20 ms per pass and fails with "timed out: no new canvas" once the time runs out. To use it I have to invert the condition. The loop ran while the display was missing or still showed old. The new condition holds once a display exists and its current displayable differs from old. old is assigned once, so the lambda can capture it.

Inside the lambda I read display() once into a local DisplayAccess. The old condition called display() twice, so the MIDlet access could change between the null test and getCurrent. With one read, the null test covers the value that is actually used. Here is an example. Just after initMIDlet, the bridge may have no MIDlet access yet. display() then returns null, the condition is false, and await sleeps and tries again, which matches the old loop that kept spinning on display() == null. Once the new MIDlet sets its first canvas, getCurrent() differs from old, the condition holds, and restart goes on to awaitCanvas as before.

awaitCanvas keeps its own loop. It is public, start calls it, and it declares no checked exception, while await throws Exception because Condition.holds may throw. Moving awaitCanvas onto await would either change its signature, which would break callers outside this class, or need a catch-and-wrap that is clumsier than the six lines it replaces. restart already declares throws Exception, so it loses nothing by using await.

No public name or signature changes. get, getInt, getBool, set, getNum, call, write, record and restart keep their parameters and checked exceptions, and their messages on failure stay the same. The class now imports nothing more than before. RecordStore, Field and Method are still used.

A test should pin down the one difference a caller sees. Give setNum a Class and the name of a static int or long field of the MIDlet, then check with getNum on the same Class that the value was stored. It should also confirm that get and call on an instance, and on a Class for a static method, return what they return now. Writing a TopFiveScore record with write and reading it back through storedTopFive shows that the shared open helper keeps the store usable by the running MIDlet, as the two separate calls did before.

@@ -109,10 +109,10 @@
         Object old = display().getCurrent();
         MIDletBridge.getMIDletAccess().destroyApp(true);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        long end = System.currentTimeMillis() + 10000;
-        while (display() == null || display().getCurrent() == old) {
-            check(end, "no new canvas");
-        }
+        await("no new canvas", 10000, () -> {
+            DisplayAccess d = display();
+            return d != null && d.getCurrent() != old;
+        });
         return awaitCanvas(canvasClass);
     }
 
@@ -206,8 +206,7 @@
     }
 
     public static Object get(Object target, String name) throws Exception {
-        return field(target instanceof Class ? (Class) target : target.getClass(), name)
-                .get(target instanceof Class ? null : target);
+        return field(classOf(target), name).get(receiver(target));
     }
 
     public static int getInt(Object target, String name) throws Exception {
@@ -219,17 +218,16 @@
     }
 
     public static void set(Object target, String name, Object value) throws Exception {
-        field(target instanceof Class ? (Class) target : target.getClass(), name)
-                .set(target instanceof Class ? null : target, value);
-    }
-
-    /** Sets a whole-number field, int or long. */
+        field(classOf(target), name).set(receiver(target), value);
+    }
+
+    /** Sets a whole-number field, int or long (a static one when target is a Class). */
     public static void setNum(Object target, String name, long value) throws Exception {
-        Field f = field(target.getClass(), name);
+        Field f = field(classOf(target), name);
         if (f.getType() == long.class) {
-            f.setLong(target, value);
+            f.setLong(receiver(target), value);
         } else {
-            f.setInt(target, (int) value);
+            f.setInt(receiver(target), (int) value);
         }
     }
 
@@ -240,6 +238,16 @@
     /** A class of the running MIDlet, from its own class loader. */
     public static Class type(Object canvas, String name) throws ClassNotFoundException {
         return Class.forName(name, true, canvas.getClass().getClassLoader());
+    }
+
+    /** The class whose members a target names: the target itself when it is a Class. */
+    private static Class classOf(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /** The object a member is used on: none for a Class, whose members are static. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     private static Field field(Class type, String name) throws NoSuchFieldException {
@@ -257,13 +265,12 @@
 
     /** Calls a method of the MIDlet's code by name (a static one when target is a Class). */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        for (Class c = type; c != null; c = c.getSuperclass()) {
+        for (Class c = classOf(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
                     try {
-                        return m.invoke(target instanceof Class ? null : target, args);
+                        return m.invoke(receiver(target), args);
                     } catch (InvocationTargetException e) {
                         if (e.getCause() instanceof Error) {
                             throw (Error) e.getCause();
@@ -286,12 +293,9 @@
         await("the MIDlet to end", 5000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
-    /**
-     * Writes record i (from 1) of a store of the running suite. The host hands every opener the
-     * same store and closes it for all at the first close, so it is left open for the MIDlet.
-     */
+    /** Writes record i (from 1) of a store of the running suite. */
     public static void write(String store, int id, byte[] data) throws Exception {
-        RecordStore.openRecordStore(store, true).setRecord(id, data, 0, data.length);
+        open(store).setRecord(id, data, 0, data.length);
     }
 
     /** A TopFiveScore record: the score and a name. */
@@ -312,8 +316,16 @@
         return scores;
     }
 
-    /** Reads record i (from 1) of a store of the running suite, leaving it open as write does. */
+    /** Reads record i (from 1) of a store of the running suite. */
     public static byte[] record(String store, int id) throws Exception {
-        return RecordStore.openRecordStore(store, true).getRecord(id);
+        return open(store).getRecord(id);
+    }
+
+    /**
+     * Opens a store of the running suite, making it if it is missing. The host hands every opener
+     * the same store and closes it for all at the first close, so it is left open for the MIDlet.
+     */
+    private static RecordStore open(String store) throws Exception {
+        return RecordStore.openRecordStore(store, true);
     }
 }
